The about-us screen shows the app version as plain text, and nobody can get it off the screen except by reading it and typing it out again. That is a nuisance when someone has to quote the exact version in a support message, and long version names are easy to mistype.

Let a long press on the version label offer a copy action that puts the bare version name, without the surrounding label wording, on the clipboard. When no version has been set, or the view has been unbound, a long press should do nothing. What the label displays stays the same.

The version reaches this screen through setVersionName, which formats it into version_prefix_label and writes the result to aboutUsVersionTextView. The bare name is then forgotten: the only trace left is the formatted text inside the label. setListeners wires the toolbar's back button and the terms cell, but nothing on the version label, so a press on it has no effect that this view defines.

That matters because the version is the one piece of text here that people are likely to pass on to somebody else. Retyping it from the screen invites mistakes, particularly with build suffixes. Copying it needs two things the view lacks today: the raw version name kept somewhere, and a gesture on the label that leads to the clipboard.

The shortest route would be to make the label's text selectable. I decide against that because selection works on what is displayed, so the user would get the prefix wording from version_prefix_label as well, or would have to drag handles to exclude it. Recovering the version by cutting up the displayed text is no better, since the wording and the position of the argument belong to a resource that may differ per language. Keeping the string passed to setVersionName avoids both problems.

The next question is how the long press should behave. Copying silently is little code, but on many devices the user would get no clear sign of what happened, and a confirmation message would need a new translated string in the resources. A small PopupMenu anchored to the label solves this neatly, because the platform already ships a localised title as android.R.string.copy. The user sees what the action is before anything touches the clipboard, and whatever was on the clipboard is not overwritten by an accidental long press. The cost is one extra tap, which I accept.

Take setVersionName("5.12.0"). Today the label shows the formatted text containing 5.12.0, and a long press on it opens nothing from this view. With the new behaviour the label receives exactly the same formatted text, a long press opens a menu with the copy item, and choosing it places a clip whose text is 5.12.0. The clip's description uses the formatted label, so anything that lists clip descriptions has something readable, while pasting gives only the version.

Now take setVersionName(""). The label still shows the prefix with nothing inserted, as it does today. There is nothing worth copying, so showVersionMenu returns false and no menu appears. The same check covers a long press that arrives after bind but before the presenter has supplied a version, when the stored name is still null. Returning false rather than true is the honest answer, since it tells the framework the press was not handled.

Unbinding needs care. unBind only clears binding at present, and listeners attached to child views survive it. A long press handler that reached for binding to find its anchor would therefore fail if it fired afterwards. I have showVersionMenu use the View passed to the listener as the anchor, and I clear the stored version in unBind, so a late long press ends at the empty check. An open menu also has to be closed there, because a popup left on screen while its window goes away would leak. The existing comment saying that only binding is cleared becomes false, so it has to be reworded.

The menu captures the version it was opened for in a local variable instead of reading the field when the item is tapped. If setVersionName runs again while the menu is open, the user gets the version that was on screen when they pressed, and the copy step never has to consider a null. Opening the menu first dismisses any earlier one, so two triggers in quick succession, perhaps from an accessibility service, cannot stack two popups.

One side effect deserves attention. Setting a long click listener makes the label long-clickable, which means it now consumes touches that would otherwise travel to its parent. If the layout puts a click handler on an element around the label, a tap on the text would no longer reach it. I think that is unlikely for a version line, but it should be checked against the layout. Accessibility services will also probably announce the label as supporting a long press, which is welcome here.

For callers nothing has to change. ViewAboutUsBinding holds an AboutUsView as its root and takes one in its constructor, and neither the type nor its constructors are affected. setVersionName keeps its signature and still writes to the label first, recording the name only after that. The presenter does not take part in the copy at all: it is a purely local action on text the view was already given, so routing it through the presenter would add a round trip with no decision in it.

A test should bind the view, set 5.12.0, long-press the label, choose the item and assert that the primary clip's text is exactly 5.12.0 and not the formatted label. It should also assert that performLongClick on the label opens no menu before a version is set, with an empty version, and after unBind, and that calling unBind with the menu open dismisses it. A check that the label's text still equals the formatted resource guards the display.

@@ -3,11 +3,18 @@
  * attaches the back and terms listeners. Afterwards the presenter sets the version label and the
  * content text, then swaps the loading indicator for the scroll container. Every setter reads
  * binding or the cached views, so each must be called after bind.
+ *
+ * bind also attaches a long press to the version label. It offers to copy the bare version name,
+ * which is kept from the last setVersionName call until unBind.
  */
 package cab.snapp.cab.units.about_us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +37,11 @@
     private MaterialTextView contentTextView;
     private TallanoLoading loadingView;
     private NestedScrollView scrollContainer;
+
+    @Nullable
+    private String versionName;
+    @Nullable
+    private PopupMenu versionMenu;
 
     public AboutUsView(Context context) {
         super(context);
@@ -55,6 +67,9 @@
         // rather than a cached view, so it relies on bind having run and unBind not having run
         // yet.
         binding.aboutUsVersionTextView.setText(getContext().getString(R.string.version_prefix_label, versionName));
+
+        // Kept without the label wording, so that copying yields the version alone.
+        this.versionName = versionName;
     }
 
     public void setAboutUsContent(String aboutUsContent) {
@@ -76,8 +91,44 @@
         loadingView.setVisibility(GONE);
     }
 
+    private boolean showVersionMenu(View anchor) {
+        // Without a version there is nothing to copy, so the long press is left unhandled.
+        final String version = versionName;
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+
+        dismissVersionMenu();
+
+        // The item title comes from the platform, which already has it translated.
+        versionMenu = new PopupMenu(getContext(), anchor);
+        versionMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyVersion(version);
+            return true;
+        });
+        versionMenu.show();
+        return true;
+    }
+
+    private void dismissVersionMenu() {
+        if (versionMenu != null) {
+            versionMenu.dismiss();
+            versionMenu = null;
+        }
+    }
+
+    private void copyVersion(String version) {
+        // The formatted label only describes the clip; the pasted text is the bare version.
+        String description = getContext().getString(R.string.version_prefix_label, version);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, version));
+    }
+
     private void setListeners() {
         toolbar.setNavigationOnClickListener(v -> presenter.onBackButtonClicked());
+
+        binding.aboutUsVersionTextView.setOnLongClickListener(this::showVersionMenu);
 
         binding.aboutUsTermsCell.setOnClickListener(v -> {
             // Forwards the terms tap only when a presenter has been set.
@@ -102,7 +153,12 @@
 
     @Override
     public void unBind() {
-        // Only binding is cleared; the cached views keep their references.
+        // The long press listener stays on the version label, so an open copy menu is closed and
+        // the version name is dropped to leave it nothing to offer.
+        dismissVersionMenu();
+        versionName = null;
+
+        // The cached views keep their references.
         binding = null;
     }
 }
